A fragment hosted by FragmentActivity has no say when the user wants to leave. The toolbar arrow and the back key both navigate away at once, so a page with a running measurement or a half-filled form cannot hold the user back or step back inside itself first. Only the activity can do that, by overriding navigateBack.

Let the fragment on show decide whether a back request is used up, the same way for arrow and key. An activity should be able to decide for itself too. Pages that don't take part, and direct navigateBack calls, must behave as today.

Today a back request has two sources and one outcome. The click listener on the toolbar calls navigateBack, and onBackPressed calls navigateBack, with nothing in between. The fragment that fills the screen is never consulted, although it is the object that knows whether there is something to lose or an inner step to return to. The cause is simply that there is no point between the gesture and the navigation where such a question could be put.

The one lever that exists is overriding navigateBack in the activity. BloodPressureMeasureActivity and FetalHeartMeasureActivity both call super.navigateBack(), so they already do something of their own around leaving. That works for an activity with a single page, but it puts page knowledge into the host, and a host that opens several fragments would have to work out which one is up before it could answer. I want the fragment to be able to answer for itself.

The obvious spot for the question is inside navigateBack, and I decide against it. An override that does its own work and then calls super.navigateBack() would have finished that work before the fragment got the chance to say no, leaving the page on screen but already wound down. There is a second trap: a fragment that shows a confirmation and then calls navigateBack when the user agrees would be asked again and could never get out. So I put the question in front of navigateBack, in a private requestBack that both gestures use. navigateBack keeps its meaning of leaving now, and that is the call a fragment makes once it is ready.

For the contract I choose a small nested interface, BackInterceptor, with one boolean method, over a new overridable method on the fragment base class. The base class lives in another file, and most pages have no interest in this. With an interface, only fragments that opt in are affected, and an instanceof check covers everything else, including the case of no fragment at all. The activity side gets a protected interceptBack, whose default is to ask the fragment, so a subclass can settle the matter for the whole screen or add its own condition before calling super.

Two examples show the difference. Suppose the container holds a fragment whose onInterceptBack returns true because its form is half filled. Under the present lines the back key runs navigateBack immediately and the fragment hears nothing first; under the new ones interceptBack returns true, requestBack stops there, and the page stays. Now suppose the container holds a fragment that does not implement the interface. At present navigateBack runs; afterwards interceptBack is false and navigateBack runs just the same, including any override in the subclass.

Finding the right fragment needs some care. The fragment manager can look one up by container id, and when no added fragment matches it may also return one that is merely known to it, such as a replaced page waiting on the back stack. Asking that one would let an unseen page block the user. I therefore accept the result only if isVisible is true, which rules out fragments that are detached, hidden or without a view on screen. When nothing qualifies, the request goes straight to navigateBack.

The container id has an edge of its own. Fragments added without a container, dialogs for instance, carry the id 0, so a lookup with 0 could pick up one of those. A subclass that names no container probably ends up with exactly that value, so I skip the lookup for 0. I also keep the id in a final field set in the constructor instead of calling getFragmentContainerId again on every back press. That way the navigator and the lookup work with the same number, and an override still runs at the moment the constructor comment describes.

I leave fragments nested inside a page out of this. Only the fragment in the activity's container is asked, and a page that hosts children can pass the question on to whichever child matters. Walking the child managers from here would mean guessing which child counts as current, for example among the pages of a pager. The file's opening comment says that both gestures go to navigateBack, which stops being accurate, so it has to describe the new route.

A test should use a small host activity with a real container. It should pin down that an intercepting fragment keeps navigateBack from being called for both the arrow and the key, that returning false or not implementing the interface leads to exactly one call, and that calling navigateBack directly never consults the fragment. A hidden fragment that would intercept is worth a case as well, as is a host whose container id is 0. It still has to be checked whether any subclass overrides onBackPressed itself, since such a class would bypass the question for the key.

@@ -1,12 +1,14 @@
 /*
  * Base for activities that host a stack of fragments under a toolbar. It builds a
  * FragmentNavigator for the container id and opens fragments through it. Both toolbar navigation
- * and the back key go to navigateBack. initView sets up the toolbar that ButterKnife binds.
+ * and the back key go to requestBack, which lets the shown fragment keep the user on the page and
+ * otherwise calls navigateBack. initView sets up the toolbar that ButterKnife binds.
  */
 package com.zd.yuyi.mvp.view.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -16,7 +18,23 @@
 import com.zd.yuyi.app.util.FragmentNavigator;
 
 public abstract class FragmentActivity extends BaseActivity{
+    /**
+     * Implemented by hosted fragments that want a say before the user leaves them with the toolbar
+     * arrow or the back key. navigateBack itself does not ask, so a fragment that kept the user on
+     * the page calls it once it is ready to go.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the fragment has used up the back request and the page must stay,
+         *         false to navigate back as usual
+         */
+        boolean onInterceptBack();
+    }
+
     protected FragmentNavigator navigator;
+
+    // The id the navigator works with, kept so that the shown fragment is looked up in the same place.
+    private final int fragmentContainerId;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -24,7 +42,8 @@
     public FragmentActivity(){
         // Runs in the constructor, so getFragmentContainerId is called before the subclass's
         // constructor body and field initializers. An override must not depend on instance state.
-        navigator = new FragmentNavigator(getSupportFragmentManager(), getFragmentContainerId());
+        fragmentContainerId = getFragmentContainerId();
+        navigator = new FragmentNavigator(getSupportFragmentManager(), fragmentContainerId);
     }
 
     @Override
@@ -39,7 +58,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateBack();
+                requestBack();
             }
         });
     }
@@ -56,7 +75,32 @@
 
     @Override
     public void onBackPressed(){
-        navigateBack();
+        requestBack();
+    }
+
+    // Asks before navigateBack runs, so that overrides of navigateBack only act on a real departure.
+    private void requestBack() {
+        if (!interceptBack()) {
+            navigateBack();
+        }
+    }
+
+    // Returns true when the page must stay. By default the shown fragment decides; a subclass can
+    // override this to decide for the whole activity.
+    protected boolean interceptBack() {
+        Fragment fragment = findShownFragment();
+        return fragment instanceof BackInterceptor
+                && ((BackInterceptor) fragment).onInterceptBack();
+    }
+
+    private Fragment findShownFragment() {
+        // Fragments without a container, such as dialogs, carry the id 0 and must not match.
+        if (fragmentContainerId == 0) {
+            return null;
+        }
+        // The lookup can also return a fragment that is only on the back stack.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+        return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
     // Subclasses name the container through applyStatusBarStyle() or getContainerId().
